The balanced scorecard service already accepts a goal id when it computes a scorecard, but the REST facade gives callers no way to supply one: the id endpoint always hands the service a null goal id. Clients that want the scorecard narrowed to a single goal cannot ask for it. They need a GET endpoint that takes the scorecard id and a goal id in the path and accepts the same optional query values as the id endpoint. It must be logged, authorized and answered like the existing endpoints, and it must appear in the help description. The existing endpoints must behave exactly as they do today.

Today the controller has two GET endpoints under /rest/bscapp. The "my" endpoint calls the no-argument getBalancedScorecard on BSC_BscService. The id endpoint calls the seven-argument overload with the path id, the four optional string query values, a local goalId that is hard-wired to null, and a refresh flag derived from refreshData. The comment above that local says plainly that this endpoint always passes a null goal id. The service signature clearly supports goal-specific scorecards, but nothing in the facade ever reaches that path.

There are two obvious ways to expose it. One is an optional goalId query parameter on the existing id endpoint. The other is a separate path such as /bsc/{id}/goal/{goalId}. I prefer the separate path. A goal-scoped scorecard reads as a sub-resource of the scorecard. It gets its own activity name in the user event log, so goal lookups can be told apart from plain lookups. It also keeps the id endpoint's contract and its help entry exactly as they are. I will call the new activity "BSC.GOAL", next to the existing "BSC.MY" and "BSC.ID".

A third endpoint that copies the body of getScorecard would triple the block that logs the activity, reads the "module_1_1-bsc-bsc_scorecard" metadata, calls isAuthorized and copies the security message into the response on failure. That block is already duplicated between the two endpoints, and a comment notes that both read the same metadata key. I will pull it into one private check that takes the activity name and the response being built. It logs the activity, authorizes against the metadata's required roles, sets the message on failure, and returns whether the caller may proceed. The log entry is still created before isAuthorized is called, which the existing comment insists on. The order of side effects the caller can observe does not change: activity logged, authorization checked, and on failure a 403 carrying only the security message.

Next, the id endpoint and the goal endpoint should share one body. They differ only in the activity name and the goal id. I will keep the current body of getScorecard as a private method that takes the activity, id, goalId, the four query strings and the Boolean refreshData. getScorecard becomes a one-line delegate that passes "BSC.ID" and a null goal id. The comment about always passing null moves there and stays true. The new getGoalScorecard delegates with "BSC.GOAL" and the goal id taken from its path. Inside the shared method the refreshData unboxing guard, the service call and the null check stay as they are. A null scorecard still leaves the result unset and answers 404, and a non-null one is set as the result with 200.

The "my" endpoint keeps its behaviour: it calls the no-argument service method and answers 200 even when the result is null. That quirk is documented in its comment, and changing it is not part of this task. It only switches to the shared authorization check. Its status variable now simply starts at OK after the check, instead of being declared as NOT_FOUND and then overwritten on every path.

The new handler declares its parameters the same way as the existing one. Two @PathVariable strings are bound by parameter name, exactly like the existing @PathVariable String id, so whatever compiler setting makes that work today covers goalId too. The query parameters are all required=false with the same names, so a client can move from the id endpoint to the goal endpoint by inserting the goal segment and nothing else. Because goalId is a path segment it cannot arrive null or empty through this mapping, so the method needs no guard for it. Whether the service treats an unknown goal id by returning null or something else still has to be checked. Either way the shared body answers 404 for a null result, consistent with the id endpoint.

There is no conflict with the other mappings. /bsc/my and /bsc/{id} each match exactly one segment after /bsc, and the new pattern needs three, so no existing URL changes handler. A request to /bsc/my/goal/x would land in the new handler with id "my". That is the same as what /bsc/my would have meant to the id endpoint if the literal mapping did not exist, so I see no need to special-case it.

The help description also needs work. getHelp builds the id endpoint's content and attaches the default id parameter and four optional query parameters with German and English labels. The new endpoint should document the same four query parameters. Instead of duplicating those long addParameter calls, I will move them into a private helper that takes a HelpContent. The id content and the new goal content both call it. The goal content gets the default id parameter and a default goalId parameter, both required, built with getDefaultParameter just as id is today. The endpoint path in the help follows the existing "/bscapp/bsc/..." form, and the titles are given in German and English like the others. The comment saying parameters are attached only to the id endpoint becomes false, so I will reword it to name the id and goal endpoints. The file header comment describes "two GET endpoints" and the forwarding rules, so it must also be rewritten to cover three endpoints and the goal id.

The help for the id endpoint must keep its parameters in the same order: id first, then forDate, compareToDate, forKeySuffix and forObjectId. The helper adds them in exactly the existing order. The refreshData parameter is not documented today, and I am not adding it. That would change the id endpoint's help, which is outside this task.

Two examples make the difference concrete. A GET to /rest/bscapp/bsc/abc?forDate=2024-01-01 currently logs "BSC.ID", authorizes, and calls the service with ("abc", "2024-01-01", null, null, null, null, false). After the change it takes the same route through the delegate and produces exactly the same call and response. A GET to /rest/bscapp/bsc/abc/goal/g1?refreshData=true currently matches no mapping in this controller, because /bsc/{id} covers a single segment, so Spring answers with its own 404 and the service is never reached. After the change it logs "BSC.GOAL", authorizes with the same required roles, and calls the service with ("abc", null, null, null, null, "g1", true). It answers 200 with the scorecard, or 404 with an empty body if the service returns null, or 403 with the security message if authorization fails.

Tests should cover all of that. The id endpoint must still pass a null goal id and log "BSC.ID". The goal endpoint must pass its path goal id through unchanged together with every query value, and log "BSC.GOAL". A failed authorization on any of the three endpoints must give 403 with the security message and no service call. refreshData absent must map to false and "true" to true on both id-based endpoints. A null service result on the goal endpoint must give 404 with no result. On the help side, the id entry must keep its five parameters in order, and the new entry must list id, goalId and the four query parameters.

Nothing outside the file needs to change. The service method already exists with the goal id argument, and I am not touching the public method names or mappings of the existing endpoints.

@@ -1,11 +1,12 @@
 /*
- * Serves balanced scorecards as JSON over two GET endpoints under /rest/bscapp and describes them
+ * Serves balanced scorecards as JSON over three GET endpoints under /rest/bscapp and describes them
  * for the help system. Each endpoint first logs a user activity and then passes that log entry to
  * the security service, together with the roles required by the "module_1_1-bsc-bsc_scorecard"
  * endpoint metadata. If authorization fails, the caller gets 403 with the security message and no
- * result. Otherwise the work goes to BSC_BscService: the "my" endpoint takes no arguments, and the
- * id endpoint forwards its optional query values unchanged. The id endpoint answers 404 when the
- * service returns null.
+ * result. Otherwise the work goes to BSC_BscService: the "my" endpoint takes no arguments, the id
+ * endpoint forwards its optional query values unchanged with no goal id, and the goal endpoint
+ * forwards the same values together with the goal id from its path. The id and goal endpoints
+ * answer 404 when the service returns null.
  */
 package com.welvoza.apps.balancedscorecard.api;
 
@@ -57,8 +58,8 @@
 
   @Override
   public Help getHelp() {
-    // Parameters are attached only to the content returned for the id endpoint, so the "my"
-    // endpoint is documented without any.
+    // Parameters are attached only to the content returned for the id and goal endpoints, so the
+    // "my" endpoint is documented without any.
     Help help = HelpUtils.getHelp("kpimanagementapp", "KpimanagementApp");
     help.addEndpointHelp("/bscapp/bsc/my", HelpMethodContentTypes.GET, HelpContentContentType.JSON,
         "Persönliche Balanced Scorecard",
@@ -70,6 +71,21 @@
         "Gibt die Balanced Scorecard zurück", "Balanced Scorecard",
         "Returns the balanced scorecard");
     content.addParameter(getDefaultParameter("id", true));
+    addScorecardQueryParameters(content);
+
+    HelpContent goalContent = help.addEndpointHelp("/bscapp/bsc/{id}/goal/{goalId}", HelpMethodContentTypes.GET, HelpContentContentType.JSON,
+        "Balanced Scorecard für ein Ziel",
+        "Gibt die Balanced Scorecard für ein Ziel zurück", "Balanced Scorecard for a goal",
+        "Returns the balanced scorecard for a goal");
+    goalContent.addParameter(getDefaultParameter("id", true));
+    goalContent.addParameter(getDefaultParameter("goalId", true));
+    addScorecardQueryParameters(goalContent);
+    return help;
+  }
+
+  // Adds the optional query parameters shared by the id and goal endpoints, in the same order for
+  // both.
+  private void addScorecardQueryParameters(HelpContent content) {
     // Each optional query parameter carries a German label and description followed by the English
     // ones; an empty string marks a missing description.
     content.addParameter(ParameterType.QUERY, ParameterDataType.STRING, "forDate", false, "", "Für Datum",
@@ -82,33 +98,22 @@
     content.addParameter(ParameterType.QUERY, ParameterDataType.STRING, "forObjectId", false, "", "Kennzahlen für das Objekt",
                        "Hier kann die ID eines Objekts übergeben werden, für das die BSC berechnet wurde (zB: Prozessbeschreibung, Prozess Execution Store)",
                        "Metric for object", "");
-    return help;
   }
 
   @RequestMapping(value = "/bsc/my", method = RequestMethod.GET)
   public ResponseEntity<CockpitRestResponse<Bsc>> getMyScorecard() {
-    // The log entry must exist before the authorization call, because isAuthorized receives it.
-    ILogEntry logEntry = this.userEventLoggingQueue.logActivity("BSC.MY");
-    // NOT_FOUND is only a starting value, since every path below assigns its own status.
-    HttpStatus status = HttpStatus.NOT_FOUND;
     CockpitRestResponse<Bsc> response = new CockpitRestResponse<>();
-    // Both endpoints read the same metadata key, so they require the same roles.
-    ICockpitMetaData instanceMetaData = CockpitAdapterConverter.getClassMetadataForEndpoint("module_1_1-bsc-bsc_scorecard");
-    CockpitHttpResponse<IBASEObject> authorizedResponse = this.cockpitSecurityService.isAuthorized(
-        logEntry, instanceMetaData.getRequiredRoles());
     // On failure the response holds only the security message, and the scorecard service is never
     // called.
-    if (!authorizedResponse.isSuccess()) {
-      response.setMessage(authorizedResponse.getResponse());
-      status = HttpStatus.FORBIDDEN;
-      return new ResponseEntity<>(response, status);
+    if (!isAuthorizedForScorecard("BSC.MY", response)) {
+      return new ResponseEntity<>(response, HttpStatus.FORBIDDEN);
     }
 
     // The result is set with status 200 without a null check, so a null scorecard still returns OK
     // here.
     Bsc scorecard = this.bsc_BscService.getBalancedScorecard();
     response.setResult(scorecard);
-    status = HttpStatus.OK;
+    HttpStatus status = HttpStatus.OK;
     return new ResponseEntity<>(response, status);
   }
 
@@ -117,14 +122,25 @@
       @RequestParam(required=false) String forDate, @RequestParam(required=false) String compareToDate,
       @RequestParam(required=false) String forObjectId, @RequestParam(required=false) String forKeySuffix,
       @RequestParam(required=false) Boolean refreshData) {
-    ILogEntry logEntry = this.userEventLoggingQueue.logActivity("BSC.ID");
+    // This endpoint always passes a null goal id to the service.
+    return getScorecardResponse("BSC.ID", id, null, forDate, compareToDate, forObjectId, forKeySuffix, refreshData);
+  }
+
+  @RequestMapping(value = "/bsc/{id}/goal/{goalId}", method = RequestMethod.GET)
+  public ResponseEntity<CockpitRestResponse<Bsc>> getGoalScorecard(@PathVariable String id, @PathVariable String goalId,
+      @RequestParam(required=false) String forDate, @RequestParam(required=false) String compareToDate,
+      @RequestParam(required=false) String forObjectId, @RequestParam(required=false) String forKeySuffix,
+      @RequestParam(required=false) Boolean refreshData) {
+    // The goal id comes from the path, so it is always present here.
+    return getScorecardResponse("BSC.GOAL", id, goalId, forDate, compareToDate, forObjectId, forKeySuffix, refreshData);
+  }
+
+  // Shared by the id and goal endpoints, which differ only in the logged activity and the goal id.
+  private ResponseEntity<CockpitRestResponse<Bsc>> getScorecardResponse(String activity, String id, String goalId,
+      String forDate, String compareToDate, String forObjectId, String forKeySuffix, Boolean refreshData) {
     HttpStatus status = HttpStatus.NOT_FOUND;
     CockpitRestResponse<Bsc> response = new CockpitRestResponse<>();
-    ICockpitMetaData instanceMetaData = CockpitAdapterConverter.getClassMetadataForEndpoint("module_1_1-bsc-bsc_scorecard");
-    CockpitHttpResponse<IBASEObject> authorizedResponse = this.cockpitSecurityService.isAuthorized(
-        logEntry, instanceMetaData.getRequiredRoles());
-    if (!authorizedResponse.isSuccess()) {
-      response.setMessage(authorizedResponse.getResponse());
+    if (!isAuthorizedForScorecard(activity, response)) {
       status = HttpStatus.FORBIDDEN;
       return new ResponseEntity<>(response, status);
     }
@@ -132,8 +148,6 @@
     // Unboxing is guarded because an absent refreshData arrives as null; for example, no parameter
     // gives false and "true" gives true.
     boolean refresh = refreshData != null ? refreshData : false;
-    // This endpoint always passes a null goal id to the service.
-    String goalId = null;
     Bsc scorecard = this.bsc_BscService.getBalancedScorecard(id, forDate, compareToDate, forObjectId, forKeySuffix, goalId, refresh);
     // A null scorecard leaves the result unset and returns 404 with an otherwise empty response
     // body.
@@ -146,4 +160,20 @@
     return new ResponseEntity<>(response, status);
   }
 
+  // Logs the activity and checks the scorecard roles; on failure the security message is copied
+  // into the response and false is returned.
+  private boolean isAuthorizedForScorecard(String activity, CockpitRestResponse<Bsc> response) {
+    // The log entry must exist before the authorization call, because isAuthorized receives it.
+    ILogEntry logEntry = this.userEventLoggingQueue.logActivity(activity);
+    // All endpoints read the same metadata key, so they require the same roles.
+    ICockpitMetaData instanceMetaData = CockpitAdapterConverter.getClassMetadataForEndpoint("module_1_1-bsc-bsc_scorecard");
+    CockpitHttpResponse<IBASEObject> authorizedResponse = this.cockpitSecurityService.isAuthorized(
+        logEntry, instanceMetaData.getRequiredRoles());
+    if (!authorizedResponse.isSuccess()) {
+      response.setMessage(authorizedResponse.getResponse());
+      return false;
+    }
+    return true;
+  }
+
 }
